The shuffle control in the greeting popup often brings back people who were on screen a moment ago, and can even return the same group in a different order. Someone who taps it wants to see others. A shuffle should show people missing from the previous draw first, and repeat earlier ones only when there are too few others to fill the grid.

Each tap on shuffleText calls pickRandomUsers with the full userBeans list. The method asks randomIndices for up to six positions and puts those users in the grid. Nothing in that draw knows what the previous one produced, so every user has the same chance again, including those just shown. Take eight users with positions 0 to 5 on screen. A draw of 2, 0, 5, 1, 4, 3 is perfectly legal today, and the tap then only rearranges the same six people while 6 and 7 stay hidden.

What is missing is a memory of the last draw. The click lambda already captures userBeans instead of reading it from a field, so I keep the memory the same way: a lastDrawn list that starts with the first sample and is refilled on every shuffle. I make it a copy because the adapter receives the first list and may well keep or alter it. The view argument of pickRandomUsers is never used, so lastDrawn can take its place in that private method.

Leaving the previous users out of the draw altogether would be simpler to state, but it breaks down on short lists: with eight users it would leave two people in a grid that now holds six. So I want a preference, not an exclusion. I draw a permutation of the whole list, put users absent from lastDrawn at the front and the others at the back, then cut the result to rndIndex. With the same eight users, a permutation of 2, 0, 6, 5, 1, 7, 4, 3 becomes 7, 6, 2, 0, 5, 1, 4, 3 and is cut to 7, 6, 2, 0, 5, 1. Both hidden users appear, and four earlier ones fill the remaining places. With twelve distinct users, six of them on screen, the next six are all different.

The short cases keep their present results. With six users or fewer, everyone is shown again in a fresh random order, because the cut removes nothing. With an empty list maxIndex is -1, randomIndices still gives null, and neither the grid nor lastDrawn is touched. One visible side effect is that newcomers come ahead of repeated users in the grid, which seems right for a shuffle. Membership relies on equals for UserBean; even if that is plain identity it works, since both lists hold the same objects. If other code calls updateList directly, lastDrawn does not learn of it, and the worst outcome is a repeat of the kind that can already happen.

Tests should not depend on particular random values. With twelve distinct users, two consecutive draws must share nobody. With eight, the two users left out must always appear in the next draw, which must hold six distinct users. With four, all four must come back, and an empty list must leave the grid alone. A third draw is worth checking too, since it proves that lastDrawn is refilled and does not stay at the first sample.

@@ -57,10 +57,13 @@
 
         closeButton.setOnClickListener(this::onCloseClick);
 
-        adapter = new CallStateManager(context, sampleUsers(userBeans));
+        List<UserBean> firstUsers = sampleUsers(userBeans);
+        adapter = new CallStateManager(context, firstUsers);
         gridView.setAdapter(adapter);
-        // Each reshuffle draws from the full original list, not from the sample currently shown.
-        shuffleText.setOnClickListener(v -> pickRandomUsers(userBeans, v));
+        // Each reshuffle draws from the full original list, but prefers users that the last draw
+        // left out. lastDrawn is a copy because the adapter may keep and change its own list.
+        List<UserBean> lastDrawn = new ArrayList<>(firstUsers);
+        shuffleText.setOnClickListener(v -> pickRandomUsers(userBeans, lastDrawn));
         String[] items = context.getResources().getStringArray(R.array.hi_pickers);
         // The first entry of the hi_pickers array is the default greeting, so that array must not
         // be empty.
@@ -90,7 +93,14 @@
             }
         });
     }
-    private void pickRandomUsers(List<UserBean> userBeans,View view){
+
+    /**
+     * Shows min(6, size) random users and records them in lastDrawn. Users missing from lastDrawn
+     * come first, and users of the last draw only fill the places that are left. Example: with
+     * eight users, six of them in lastDrawn, the other two are always shown, followed by four of
+     * the six.
+     */
+    private void pickRandomUsers(List<UserBean> userBeans, List<UserBean> lastDrawn) {
         // With an empty list maxIndex is -1, so randomIndices returns null and the grid keeps its
         // current users.
         int maxIndex = userBeans.size() - 1;
@@ -98,12 +108,18 @@
         if (userBeans.size() < 6) {
             rndIndex = userBeans.size();
         }
-        int arr[] = randomIndices(0, maxIndex, rndIndex);
+        // The whole list is put in random order here and cut to rndIndex users below.
+        int arr[] = randomIndices(0, maxIndex, userBeans.size());
         if (arr != null) {
                List<UserBean> newUsers = new ArrayList<>();
             for (int i : arr) {
-                newUsers.add(userBeans.get(i));
-            }
+                UserBean user = userBeans.get(i);
+                // Users of the last draw go to the back, all others to the front.
+                newUsers.add(lastDrawn.contains(user) ? newUsers.size() : 0, user);
+            }
+            newUsers.subList(rndIndex, newUsers.size()).clear();
+            lastDrawn.clear();
+            lastDrawn.addAll(newUsers);
             updateList(newUsers);
         }
     }
